On the crop screen, a page that is turned a quarter turn keeps its full size, so on a tall screen its long side runs past the left and right edges, and the corners there are hard to see or drag. Two quick taps on a rotate button can also leave the page at a slanted angle, and that slant goes into the saved page. A turned page should shrink to fit the space it had upright, even if that space later changes size. It should always come to rest, and be saved, at an exact quarter turn.

The two rotate listeners turn only the view. Each looks up the crop view of the current page and calls `animate()?.rotationBy(...)` with -90f or 90f over 100 ms. Nothing in that chain touches the scale, so the view keeps the width and height it was laid out with and is simply drawn on its side.

That is fine for a square view, but the crop view is probably much taller than it is wide on a phone held upright. Take a view of 1080 by 1600 pixels. After one tap on the right button, the present lines draw it 1600 wide and 1080 high around the same centre. That leaves 260 pixels sticking out on the left and 260 on the right. If the view spans the screen, which still has to be checked in the layout, those strips are lost along with any corner handles inside them.

The second weakness is in `rotationBy` itself. It adds its angle to whatever rotation the view has at that moment, and it replaces a rotation animation that is still running. With a linear interpolator and 100 ms, a second right tap 40 ms after the first finds the view at about 36 degrees. The animation then runs to about 126 degrees and stops there, where the user expects 180.

The save loop makes this worse than a cosmetic problem, because it reads `cropImageView.rotation` and passes it to `matrix.postRotate`. In the example the page is written out turned by about 126 degrees, inside a larger bitmap with empty corners. A save that reaches a page while its animation is still running picks up an intermediate angle in the same way.

Both problems come from treating the animated property of the view as the record of what the user asked for. I want the page holder to keep the requested angle as its own value, `pageRotation`, which changes only in steps of a quarter turn. The view then animates towards that value, and the save loop reads that value instead of the view's rotation.

`MyViewHolder` is the natural place for this. It already owns `ivPreviewCrop`, there is one angle per crop view, and both the listeners and the save loop reach the view through `getViewByPosition`. A separate map from position to angle would need to be kept in step with the holders. I give the property a private setter, so `rotateBy` is the only way to change it.

For the animation I use the absolute `rotation(pageRotation)` in place of `rotationBy`. It also starts from the current value of the view, but it ends at a fixed target. In the quick-tap example the second tap raises `pageRotation` from 90 to 180, and the view travels from about 36 to exactly 180. The alternative of ignoring taps while an animation runs would also avoid the slant, but it would drop a tap that the user really made.

For the fit, a view of width w and height h needs h by w when it lies on its side. The largest scale at which that still fits inside w by h is the shorter side divided by the longer one. For 1080 by 1600 this gives 0.675, so the turned view covers 1080 by 729 pixels and nothing sticks out. At 0, 180 and 360 degrees the scale is 1f, so a page that is turned back regains its full size. The scale is animated together with the rotation, so the two finish at the same moment.

I considered measuring the bitmap inside the view, which could sometimes allow a larger scale. That depends on how `CropImageView` places its image and how much room its handles need, and this screen should not have to know either. Scaling the whole view is simple and keeps the handles inside the area. The price is that the handles are drawn somewhat smaller while a page lies on its side, which I accept because they can all be reached.

The available area can change after a page has been turned, for example when something above or below the pager appears or disappears. A scale computed at tap time would then be wrong. I therefore listen for layout changes on `ivPreviewCrop` and recompute when its width or height differs from before. That handler cancels a running animation and sets the final rotation and scale directly, so an animation that started with the old size cannot overwrite the new scale. Setting these properties does not request another layout pass, so the listener cannot loop.

A few values need care. A left turn gives negative angles, but the remainder of -90 by 180 is -90, so the test for a sideways page works in both directions, and -180 counts as upright. A view that has not been laid out has width and height 0, and the scale falls back to 1f there to avoid dividing by zero. If a page has no holder, the rotate buttons still do nothing, as the safe calls ensure today.

In the save loop I keep the condition in its present form, only reading the angle from the holder. A missing holder still gives null, null still differs from 0f, and so the null entry is still added to both lists for that position. The key and points passed to `saveCropPoints` still come from the same crop view. The result of `crop()` should not depend on the view's scale, since it probably works in bitmap coordinates, but that is worth checking on a device. `CameraActivity` and `MainActivity` start this screen with intent extras only, so nothing changes for them.

The 100 ms duration moves into `rotateDuration`, and both listeners shrink to their event plus one call with -90f or 90f. That way the two directions cannot drift apart in timing or in fit. The comment in the save loop says that the angle is the view's own, which stops being true, so I rewrite it, and the file header gains a sentence about the scaling.

A test should lay the crop view out at 1080 by 1600 and turn it once, expecting a rotation of 90 and a scale of 0.675 once the animation ends. A second turn issued before the first has finished should end at 180 with scale 1, and the save should use 180. One left turn should give -90 with the same 0.675. Finally, changing the height to 1350 while the page lies on its side should move the scale to 0.8 without another tap.

@@ -4,7 +4,8 @@
  * appear in a non-swipeable ViewPager2 of CropImageView pages, while a thumbnail strip switches
  * pages through onItemSelected. When a page is bound, SmartCropper proposes four corners, and
  * points saved earlier in SharedPreferences override them; the toolbar actions reach the current
- * page through holderList. Saving crops, resizes and rotates every page on a background coroutine
+ * page through holderList. A page turned on its side is scaled down so that all of it stays in
+ * view. Saving crops, resizes and rotates every page on a background coroutine
  * into Constant.cropList and Constant.editList, then picks the next screen from the intent extras
  * and finishes. init must run before controlListener, because the listeners rely on ac and adp.
  */
@@ -107,6 +108,10 @@
      * Guards the save button so that taps within five seconds of an accepted tap are ignored.
      */
     private var isButtonClickable = true
+    /**
+     * Length in milliseconds of the animation that turns a page and fits it to its area.
+     */
+    private val rotateDuration = 100L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,6 +291,61 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPreviewCrop: CropImageView = itemView.findViewById(R.id.ivPreviewCrop)
 
+        /**
+         * The angle the user has asked for, always a whole number of quarter turns. The view's own
+         * rotation lags behind it while the animation runs.
+         */
+        var pageRotation = 0f
+            private set
+
+        init {
+            // The scale of a sideways page depends on the view's size, so it is worked out again
+            // whenever a layout pass changes that size.
+            ivPreviewCrop.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    applyRotation()
+                }
+            }
+        }
+
+        /**
+         * Turns the page by the given angle. The animation runs to an absolute angle, so a tap
+         * during a running animation still ends on an exact quarter turn.
+         */
+        fun rotateBy(angle: Float) {
+            pageRotation += angle
+            val scale = fittingScale()
+            ivPreviewCrop.animate()
+                .rotation(pageRotation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(rotateDuration)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+
+        // Shows the requested angle and its scale at once, dropping any running animation.
+        private fun applyRotation() {
+            val scale = fittingScale()
+            ivPreviewCrop.animate().cancel()
+            ivPreviewCrop.rotation = pageRotation
+            ivPreviewCrop.scaleX = scale
+            ivPreviewCrop.scaleY = scale
+        }
+
+        // A view on its side needs its height as width and its width as height; the shorter side
+        // divided by the longer one is the largest scale that fits both.
+        private fun fittingScale(): Float {
+            val width = ivPreviewCrop.width
+            val height = ivPreviewCrop.height
+            val isSideways = pageRotation % 180f != 0f
+            if (!isSideways || width == 0 || height == 0) {
+                return 1f
+            }
+            return minOf(width, height).toFloat() / maxOf(width, height)
+        }
     }
 
     /**
@@ -362,7 +422,8 @@
                 Constant.editList.clear()
 
                 for (i in 0 until Constant.originalList.size) {
-                    val cropImageView = adp?.getViewByPosition(i)?.ivPreviewCrop
+                    val pageHolder = adp?.getViewByPosition(i)
+                    val cropImageView = pageHolder?.ivPreviewCrop
                     // Points are stored before cropping, so a page bound later with the same
                     // bitmap key shows these corners.
                     saveCropPoints(
@@ -371,13 +432,13 @@
                     )
                     val crop = cropImageView?.crop()
                     val resizedBitmap = crop?.let { Extensions.getResizedBitmap(it) }
-                    // The rotation is the view's own rotation, built up by the rotate animations:
-                    // one left tap gives -90, and two right taps give 180. A missing holder also
-                    // takes this branch because null differs from 0f, which adds null to both
-                    // lists.
-                    if (cropImageView?.rotation != 0f) {
+                    // The rotation is the angle the user asked for, not the view's own rotation,
+                    // which may still be animating: one left tap gives -90, and two right taps
+                    // give 180. A missing holder also takes this branch because null differs from
+                    // 0f, which adds null to both lists.
+                    if (pageHolder?.pageRotation != 0f) {
                         val matrix = Matrix()
-                        cropImageView?.let { matrix.postRotate(it.rotation) }
+                        pageHolder?.let { matrix.postRotate(it.pageRotation) }
                         var rotatedBitmap: Bitmap? = null
                         if (resizedBitmap != null) {
                             rotatedBitmap = Bitmap.createBitmap(
@@ -447,18 +508,14 @@
         }
         binding.linearRotateLeft.setOnClickListener {
             Extensions.customEvent("crop_rotate_rotateleft_click", false)
-            val cropImageView =
-                adp?.getViewByPosition(binding.mViewpager.currentItem)?.ivPreviewCrop
-            // Only the view is turned here, animated over 100 ms; the bitmap itself is rotated by
-            // the accumulated angle at save time.
-            cropImageView?.animate()?.rotationBy(-90f)?.setDuration(100)?.setInterpolator(LinearInterpolator())?.start()
+            // Only the view is turned and scaled here; the bitmap itself is rotated by the
+            // accumulated angle at save time.
+            adp?.getViewByPosition(binding.mViewpager.currentItem)?.rotateBy(-90f)
         }
 
         binding.linearRotateRight.setOnClickListener {
             Extensions.customEvent("crop_rotate_rotateright_click", false)
-            val cropImageView =
-                adp?.getViewByPosition(binding.mViewpager.currentItem)?.ivPreviewCrop
-            cropImageView?.animate()?.rotationBy(90f)?.setDuration(100)?.setInterpolator(LinearInterpolator())?.start()
+            adp?.getViewByPosition(binding.mViewpager.currentItem)?.rotateBy(90f)
         }
 
 
